The column screen tests open each kind of link only on its own. In the app, a reader can open a category link while a column is already up, or the reverse. Nothing checks that the first screen keeps its own page and title once a second one is showing. The category case also never checks which screen its link starts, and neither case notices a link that starts two screens. Please cover both orders of opening one screen over the other, and hold every link to starting exactly one column screen. All present checks must stay.

Both cases begin the same way: they call `AtyIntent.to` with a type and a small JSON string, take the next started activity from the shadow application, and build a `ColumnAty` from that intent. Each then looks at the one screen it built. Since there is only ever one `ColumnAty` in play, anything the class might share between instances goes unseen.

That matters because one class serves two quite different screens. An "articlecates" link must lead to a `ColumnFragment`, an "articlecate" link to a `TopFragment` with a visible share button. If a title, a param or a server answer were kept somewhere common to all instances, the later link would overwrite what the earlier screen relies on, and both present cases would still pass. I have no sign that this happens; the point is that the tests could not tell.

There is a smaller gap in how the links are followed. The column case compares the started component's class name with `ColumnAty`, but the category case does not. If the "articlecate" link started some other activity, the present lines would still hand that intent to `buildActivity(ColumnAty.class, started)` and carry on as though the right screen had opened. Neither case looks at whether a second activity was started along with the first.

So I want one way of following a link, used everywhere, which checks the class name, checks that nothing further is waiting, and only then builds the screen. `getNextStartedActivity` takes the intent off the queue, so asking a second time should give null when one link starts one screen. That question has to come before `setup()`, so that it concerns only the link and not whatever the screen may do once it is running. It also means a stray start left by an earlier screen would trip the class check or the null check at the next link.

For the two new cases I need to run the existing checks against a screen I already hold, and to run them twice. The checks already work on a local named `column`, so they can become methods taking a `ColumnAty column` parameter while their own lines stay as they are. The parameter is never reassigned, so the lambdas given to `LocalServer.await` can still capture it. Copying shortened checks into the new cases would be the alternative, but two versions of what a right column looks like would drift apart, and the second look at a screen ought to be as strict as the first.

Taking concrete values, `open("articlecates", "专栏", "6")` builds the string `{"title": "专栏", "param": "6"}`, and `open("articlecate", "本地", "2")` builds `{"title": "本地", "param": "2"}`. These are character for character what the two cases pass to `AtyIntent.to` today, so the existing cases follow the same links. What differs is the outcome of a wrong start: for the second link, an intent naming another class goes unremarked under the present lines and fails on the class name comparison under the new ones.

Each new case opens one screen and checks it, opens the other and checks that, then checks the first again. The middle check is not just ceremony. It waits for the second screen's content from the local server, which probably gives any late or misdirected answer time to reach the first screen before I look at it again. Both orders are worth having, because a category has a share button and a feed to lose, while a column has a different kind of page; a leak in one direction need not show in the other.

I am leaving some things out on purpose. I do not assert that the column screen lacks a share button, since nothing here says what it should show in that spot. I also do not destroy the upper screen before the second look, as that would bring teardown into a case about two live screens. One thing still to be checked is whether `AtyIntent` starts activities from the screen on top instead of the application; the shadow application probably records the start either way.

The class comment describes what each kind of link opens, and it should also say that screens opened over one another stay independent, as that becomes part of what the class pins down. The only new import is `assertNull`, from the same JUnit class as the assertions already in use. The fixtures need nothing new, because both new cases use the same params, 6 and 2, as the existing ones.

@@ -2,6 +2,7 @@
 
 import static com.belbevik.sd.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
  * The column screen as a link opens it (AtyIntent): for "articlecates" the link's title over a tab
  * strip of the server's categories under the link's param; for "articlecate" the feed of the
  * category the link names, with a share button once the server gives the category's share data.
+ * Each link starts one such screen, and a screen opened over another leaves the lower one as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnAtyTest {
@@ -42,11 +44,11 @@
 
     @Test
     public void anArticlecatesLinkShowsItsColumnsCategories() {
-        AtyIntent.to("articlecates", "{\"title\": \"专栏\", \"param\": \"6\"}");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ColumnAty.class.getName(), started.getComponent().getClassName());
-        ColumnAty column = Robolectric.buildActivity(ColumnAty.class, started).setup().get();
+        assertShowsColumn(open("articlecates", "专栏", "6"));
+    }
 
+    /** Waits for the page of the column with param 6, then checks it and the title over it. */
+    private static void assertShowsColumn(ColumnAty column) {
         LocalServer.await(() -> column.getSupportFragmentManager().findFragmentById(R.id.fragment) != null);
         Fragment page = column.getSupportFragmentManager().findFragmentById(R.id.fragment);
         assertTrue(page instanceof ColumnFragment);
@@ -57,10 +59,11 @@
 
     @Test
     public void anArticlecateLinkShowsTheCategorysFeedAndItsShareButton() {
-        AtyIntent.to("articlecate", "{\"title\": \"本地\", \"param\": \"2\"}");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ColumnAty column = Robolectric.buildActivity(ColumnAty.class, started).setup().get();
+        assertShowsCategory(open("articlecate", "本地", "2"));
+    }
 
+    /** Waits for the feed and share data of category 2, then checks them and the title. */
+    private static void assertShowsCategory(ColumnAty column) {
         RecyclerView[] list = new RecyclerView[1];
         View share = column.titleBar.findViewById(R.id.img_right);
         LocalServer.await(() -> {
@@ -74,4 +77,31 @@
         assertEquals(View.VISIBLE, share.getVisibility());
         assertEquals("本地", column.titleBar.title);
     }
+
+    @Test
+    public void aCategoryOpenedOverAColumnLeavesTheColumnAsItWas() {
+        ColumnAty column = open("articlecates", "专栏", "6");
+        assertShowsColumn(column);
+
+        assertShowsCategory(open("articlecate", "本地", "2"));
+        assertShowsColumn(column);
+    }
+
+    @Test
+    public void aColumnOpenedOverACategoryLeavesTheCategoryAsItWas() {
+        ColumnAty category = open("articlecate", "本地", "2");
+        assertShowsCategory(category);
+
+        assertShowsColumn(open("articlecates", "专栏", "6"));
+        assertShowsCategory(category);
+    }
+
+    /** Follows a link, checks that it starts one column screen and nothing else, and opens that. */
+    private static ColumnAty open(String type, String title, String param) {
+        AtyIntent.to(type, "{\"title\": \"" + title + "\", \"param\": \"" + param + "\"}");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ColumnAty.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return Robolectric.buildActivity(ColumnAty.class, started).setup().get();
+    }
 }
